Saving the job-search privacy settings accepts whatever is typed in the company-keyword rows. Keywords are joined with "-" into one string before saving. A keyword that itself contains "-" is therefore indistinguishable from two separate keywords. The same keyword can also be saved twice, and stray spaces around a keyword are saved as typed.

Before anything is sent, the save should check the rows. Surrounding spaces should be dropped. A keyword containing "-" or repeating an earlier one should stop the save, with a short message naming it. When the rows are on screen, the cursor should go to that row.

Today the title bar's OK handler calls obtainData and then toHttp, one after the other. obtainData walks every child of the Shield container and reads the text of its module_ShieldName_edt. Each text that passes CommonClass.limitEditIn.isNULL is appended to a StringBuffer followed by "-". One trailing character is then cut off, and the result goes into uploadingData.pbqygjz. toHttp then serializes the whole uploadingData and posts it. No check sits between reading the rows and sending them.

Two weaknesses follow from that join. The dash is the only thing that marks where one keyword ends and the next begins. Rows "Foo-Bar" and "Baz" give "Foo-Bar-Baz", which is exactly what three rows "Foo", "Bar" and "Baz" give. Whoever reads pbqygjz can only split on the dash, so the first case is probably stored as three keywords. The second weakness is repetition. Rows "A" and "A" give "A-A", and rows "A" and "A " give "A-A " with the space kept. Neither is useful, and the space variant defeats any exact comparison later on.

The fix belongs in obtainData, because it is the one place that turns the rows into the saved string. I make it return a boolean. Each text is trimmed before anything else. A trimmed text that does not pass isNULL is skipped as before; isNULL probably returns true for non-empty text, judging by how the current loop uses it. A text containing the separator is rejected. So is a text that equals one already accepted, which I track in a plain List<String> of the keywords seen so far. On a rejection obtainData returns false at once and leaves pbqygjz as it was. The OK case then calls toHttp only when obtainData returns true. The row order and the shape of the joined string do not change, so the server receives the same format as before whenever the input was already clean.

I considered quietly dropping the bad rows instead of refusing the save. For duplicates that would be harmless. For a keyword with a dash, though, there is nothing sensible to drop or rewrite: splitting it guesses at what the user meant, and removing the dash changes the keyword. Refusing with a message is the honest answer, and doing the same for duplicates keeps one rule for both. Escaping the dash is not an option, since that would change the stored format the server relies on.

For the feedback I add a small helper that shows a toast with NrToast.showToast, the same call toHttp already uses for "保存成功". I give it 2000 ms rather than 1000, because this message has to be read and acted on. The helper also moves focus to the offending EditText and puts the cursor at the end of its text. obtainData already holds that EditText in shieldName when it detects the problem, so it passes it straight in.

The focus move is only done when Shield is VISIBLE. When the user picks shield1, RadioButClick hides the rows and the add button but does not clear them, and obtainData still counts hidden children. Focusing a gone view would do nothing useful. Ticking shield2 on the user's behalf would silently change gr_pbqyzt through the listener, so I do not do that either. In that state the toast alone names the problem, and I extend the comment in RadioButClick to say hidden rows are still checked as well as saved.

I give the separator a name, KEYWORD_SEPARATOR, as a private static final String holding "-". The join, the contains check and the error text then all use one value. I also trim the trailing separator with setLength by the separator's length instead of deleteCharAt, so the code stays right if the constant ever grows. With "-" the result is the same single character removed.

Worked examples. Rows "A" and " B " today give "A- B " and are saved. With the change they give "A-B" and are saved. Rows "A" and "A" today give "A-A"; with the change the save stops, the toast reads "公司关键字重复：A", and the cursor lands in the second row. Row "Foo-Bar" today is saved as "Foo-Bar"; with the change the toast reads "公司关键字不能包含“-”：Foo-Bar" and nothing is posted. With no filled rows, pbqygjz is still the empty string and the save goes ahead.

Order matters in one small way. The rows are checked top to bottom, and within a row the separator check comes first. So the first offending row is the one reported and focused, and the user fixes problems one at a time. Empty rows between filled ones are still skipped, as before, and do not count as duplicates of each other.

Several comments have to follow. The class comment says obtainData joins the row texts into pbqygjz; it now also needs to say that it trims and checks them, and that a failed check stops the save. The comment on the OK case, which says obtainData must run first, becomes a statement that toHttp only runs when obtainData accepts the rows. The join comment inside obtainData gets its example updated to show trimming. The dialog comment saying pbqygjz is rebuilt on save stays true as written.

Nothing else has to move. The load path, setData and setshieStr still put the loaded names into rows unchecked, which is right: the user may want to fix an old entry rather than lose it. toHttp is untouched, and the screen still closes only on an accepted reply. The activity is still started by a plain Intent from the settings screen, so nothing there changes.

A test should pin down the clean case, where rows "A" and " B " produce "A-B" and a request is sent. It should pin down the duplicate case, including "A" against "A ", with no request sent. It should pin down the dash case, again with no request. Finally it should check that an empty-only set of rows still saves with an empty pbqygjz.

@@ -3,8 +3,10 @@
  * plus a list of editable company-keyword rows, and saves them back. onCreate finds the views,
  * starts the load on MThreadTool's executor, then attaches the listeners; the reply reaches a
  * Handler that fills uploadingData and the widgets. The one uploadingData instance is shared
- * state: the load replaces it, RadioButClick writes the chosen values into it, obtainData joins
- * the row texts into pbqygjz, and toHttp serializes the whole object as the save request. Rows are
+ * state: the load replaces it, RadioButClick writes the chosen values into it, obtainData trims
+ * and checks the row texts and joins them into pbqygjz, and toHttp serializes the whole object as
+ * the save request. A keyword holding the separator or repeating an earlier one stops the save
+ * with a toast instead. Rows are
  * added to and removed from the Shield container, and each delete is confirmed through one shared
  * dialog.
  */
@@ -69,6 +71,10 @@
 	private TextView delete;
 	private CommonDialog dialog;
 	private View moduleview;
+	/**
+	 * Separates the keywords inside pbqygjz, so no single keyword may contain it.
+	 */
+	private static final String KEYWORD_SEPARATOR = "-";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,10 +191,11 @@
 			break;
 
 		case R.id.common_title_ok_lin:
-			obtainData();
 			// obtainData must run first so that pbqygjz matches the rows on screen at the moment
-			// of saving.
-			toHttp();
+			// of saving; when it rejects a row it has already told the user, and nothing is sent.
+			if (obtainData()) {
+				toHttp();
+			}
 			break;
 		}
 	}
@@ -216,25 +223,56 @@
 	}
 
 	// 获得屏蔽公司字段
-	private void obtainData() {
+	/**
+	 * Returns false, after telling the user, when a keyword contains KEYWORD_SEPARATOR or repeats
+	 * an earlier one; pbqygjz is then left as it was and nothing should be saved.
+	 */
+	private boolean obtainData() {
 		StringBuffer stringBuffer = new StringBuffer();
-		// Joins the texts that pass limitEditIn.isNULL with "-": rows "A" and "B" give "A-B-", and
-		// the trailing dash is then removed to give "A-B". With no such rows, pbqygjz becomes an
-		// empty string.
+		List<String> keywords = new ArrayList<String>();
+		// Joins the trimmed texts that pass limitEditIn.isNULL with KEYWORD_SEPARATOR: rows "A" and
+		// " B " give "A-B-", and the trailing dash is then removed to give "A-B". With no such
+		// rows, pbqygjz becomes an empty string.
 		for (int i = 0; i < Shield.getChildCount(); i++) {
 			moduleview = Shield.getChildAt(i);
 			shieldName = (EditText) moduleview
 					.findViewById(R.id.module_ShieldName_edt);
-			String str = shieldName.getText().toString();
-			if (CommonClass.limitEditIn.isNULL(str)) {
-				stringBuffer.append(str);
-				stringBuffer.append("-");
-			}
+			String str = shieldName.getText().toString().trim();
+			if (!CommonClass.limitEditIn.isNULL(str)) {
+				continue;
+			}
+			// A keyword holding the separator would be read back as several keywords.
+			if (str.contains(KEYWORD_SEPARATOR)) {
+				showKeywordError(shieldName, "公司关键字不能包含“" + KEYWORD_SEPARATOR
+						+ "”：" + str);
+				return false;
+			}
+			if (keywords.contains(str)) {
+				showKeywordError(shieldName, "公司关键字重复：" + str);
+				return false;
+			}
+			keywords.add(str);
+			stringBuffer.append(str);
+			stringBuffer.append(KEYWORD_SEPARATOR);
 		}
 		if (stringBuffer.length() != 0) {
-			stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+			stringBuffer.setLength(stringBuffer.length()
+					- KEYWORD_SEPARATOR.length());
 		}
 		uploadingData.pbqygjz = stringBuffer.toString();
+		return true;
+	}
+
+	/**
+	 * Shows why the keywords cannot be saved and, when the rows are on screen, moves the cursor to
+	 * the end of the offending row.
+	 */
+	private void showKeywordError(EditText edit, String message) {
+		NrToast.showToast(this, message, 2000);
+		if (Shield.getVisibility() == View.VISIBLE) {
+			edit.requestFocus();
+			edit.setSelection(edit.getText().length());
+		}
 	}
 
 	/**
@@ -326,7 +364,8 @@
 				// 不屏蔽企业
 				uploadingData.gr_pbqyzt = "1";
 				// Hiding the rows does not clear them; obtainData still counts hidden children, so
-				// their texts are still saved.
+				// their texts are still checked and saved, and a rejected hidden row is reported
+				// only by the toast.
 				Shield.setVisibility(View.GONE);
 				addShield.setVisibility(View.GONE);
 				break;
